When a post belongs to a private course the user has not joined, opening it shows the course's about page instead. The caller never learns when that page is dismissed, so it cannot react, for example by reopening the post after joining. Callers should be able to receive that page's dismiss result.

In routeToCourseContent, a private course (`!courseSpaceInfo.isPublic()`) that the user has not joined (`!courseSpaceInfo.isMember()`) starts `selectSpaceInfo(courseSpaceInfo).go()` and then calls `onSuccess()`. The space builder created there never gets a dismiss listener. Its result intent ends in notifyDismissListener, which drops the intent when no listener is set. The post navigation's caller has no handle on that inner builder, so nothing it does can catch the dismissal. A screen that opened a locked course post cannot tell when the user comes back from the about page, perhaps after joining.

The space builder already has the hook: withDismissListener takes an `MNConsumer<Intent>`, and null means "drop the result". The smallest fit is to let PostNavigationBuilder hold one such consumer and hand it to the inner builder at the point of handoff. I considered having the post builder wait for the inner navigation's outcome before reporting success. That would change when onSuccess fires for existing callers, and the comment above the branch documents the current timing, so I leave it alone. Passing only the dismiss listener keeps every current result and its order.

The new public setter sits with the other post options, so callers chain it like withScrollToComments. If no caller sets it, the field stays null, and `withDismissListener(null)` leaves the inner builder as it is now, so the result is still dropped. The listener fires only in the private, non-member branch. Public courses, joined courses, locked or overview content and plain posts never show that about page and never call it. A test should cover three cases. A private unjoined course with listener L should deliver the about page's result intent to L. A public course with L set should never call L. The same private course without a listener should behave as it does today.

As an example, take a course card whose course space is private, with isMember false, and a caller that sets L. Today the about page opens and its dismiss intent is discarded. With the option, L receives that intent. For a card whose course is public and joined, CourseContentFragment, LockedContentFragment or FeedDetailFragment shows either way, and L is untouched.

@@ -618,6 +618,20 @@
          */
         private Long      scrollToCommentId       = null;
         private boolean   scrollToCourseMaterial  = false;
+        /**
+         * Null means the course about page's dismiss result is dropped.
+         */
+        private MNConsumer<Intent> courseAboutDismissListener = null;
+
+        /**
+         * Receives the dismiss result of the course about page shown in place of a post from a
+         * private course the user has not joined. Never called for any other screen.
+         */
+        public PostNavigationBuilder withCourseAboutDismissListener(MNConsumer<Intent> dismissListener)
+        {
+            this.courseAboutDismissListener = dismissListener;
+            return this;
+        }
 
         PostNavigationBuilder withCard(FeedCard card)
         {
@@ -749,8 +763,10 @@
             // for that navigation's outcome.
             if (!courseSpaceInfo.isPublic() && !courseSpaceInfo.isMember())
             {
-                // Show the course space's about page if it's a nonmember private space
-                selectSpaceInfo(courseSpaceInfo).go();
+                // Show the course space's about page if it's a nonmember private space, passing
+                // on any listener so the caller learns when that page is dismissed
+                selectSpaceInfo(courseSpaceInfo).withDismissListener(courseAboutDismissListener)
+                                                .go();
                 onSuccess();
             }
             else if (!card.isCourseOverview() && CourseHelper.isLocked(courseId, card.getPostId()) ||
